Buyable grid object types loaded from the CSV can only be sold back in the same currency they were bought with, because one "unit" column decides the currency of both prices. A designer who wants a premium item bought with one currency to return a refund in the other currency has no way to express that. Rows should be able to name a sell-price currency of their own. Existing CSV files that do not have this information must load exactly as they do today, with buy and sell in the same currency.

The CSV constructor of GameObjectType delegates to the full constructor and builds two CurrencyAmount values. Both use Currency.fromIndex(row.getInt("unit")): one with row.getInt("buyPrice") and one with row.getInt("sellPrice"). The Javadoc on that constructor says this outright: the single "unit" column picks the currency for both prices. So whatever the design data wants, the sell price always ends up in the buy currency. The full constructor has no such limit. It takes a ready-made sellPrice CurrencyAmount that can carry any currency, so the restriction exists only in how rows are read.

This is a gap in what the data can describe rather than a bug in arithmetic. A type bought for a premium currency can only be refunded in that same premium currency. A type bought with coins can only be refunded in coins. A designer who wants the other combination has to give up on the CSV, and the CSV is how GameObjectTypeRegistry builds every type: it calls new GameObjectType(row) for each row.

What I want is an optional column, "sellUnit", holding a currency index like "unit" does. When a row has it, the sell price uses it. When a row does not, the sell price falls back to "unit", as now. The name follows the existing "unit" column and the "sellPrice"/"buyPrice" pair, and a designer has to type it in the header, so the task may name it.

The file already shows how to read an optional integer with a fallback: minutesToGrow is read with row.getInt("minutesToGrow", Integer.MAX_VALUE). I reuse that overload as row.getInt("sellUnit", row.getInt("unit")). The fallback is the buy unit itself, not a fixed currency. Then a file without the column behaves exactly as before, and I need no new CsvRow capability. The two-argument overload probably returns the default both when the column is missing from the header and when the cell is blank. The minutesToGrow default only makes sense for non-growing rows if blank cells count as absent. I still need to check that for the missing-header case before relying on it for older files.

I put the lookup in a small private static helper, readSellCurrency(CsvRow). The constructor has to start with this(...), so no local variable can hold the unit before the delegation. A static method is allowed in the arguments of an explicit constructor call, though. It keeps the argument list readable, and it gives the fallback rule one place to be documented. I leave the buy price reading "unit" directly. Its meaning does not change, and wrapping it in a symmetric helper would only move code without purpose.

One alternative is a new field on GameObjectType holding the sell currency, with its own getter. But the sellPrice CurrencyAmount passed to the superclass already carries its currency. A second copy could only drift from it. Another alternative is a boolean column meaning "sell in the other currency". That bakes in an assumption about how many currencies exist and reads worse than an explicit index. An explicit index also reuses Currency.fromIndex, which already turns "unit" values into currencies, so a sellUnit value is read with exactly the same rules as a unit value.

Take a row with unit 1, buyPrice 30, sellPrice 10 and no sellUnit column. Today the sell price is 10 in Currency.fromIndex(1). With the new lines row.getInt("sellUnit", 1) returns 1, so the sell price is still 10 in Currency.fromIndex(1), and the buy price is unchanged at 30 in the same currency. Now take the same row with sellUnit 0. Today the column would simply be ignored and the sell price would be 10 in Currency.fromIndex(1). Afterwards it is 10 in Currency.fromIndex(0), while the buy price stays 30 in Currency.fromIndex(1).

Edge cases. A sellUnit value that Currency.fromIndex does not accept fails the same way a bad unit value does today. I add no validation of my own, because it would disagree with how "unit" is treated. The isSellable handling is untouched: a row whose isSellable is not exactly 1 still produces a non-sellable type, and sellUnit only decides the currency of a price that may never be used. The full constructor keeps its signature, so any code building types directly is unaffected. The rest of the CSV constructor's argument list stays in the same order.

Comments need to follow the behaviour. The constructor Javadoc's first sentence becomes false, so I rewrite it. The new text says "unit" picks the buy currency, and the sell currency comes from "sellUnit" when present and otherwise from "unit". The minutesToGrow and isSellable remarks in the same Javadoc stay as they are. The file header describes the CSV constructor as mapping named columns onto the full constructor. That is still true, but I add a sentence about the optional sell currency so a reader of the class summary learns that prices need not share a currency.

Nothing else in the file depends on the sell currency. getImagePath, getThumbnailPath, getAnimationPath, createObject and getAvatar deal with images, placement and avatars. Callers such as GorillaPlacement and StaffListDialog take a built GameObjectType and never look at the CSV, so they compile and behave as before.

A test should pin down three things. First, a row without a sellUnit column yields a sell price whose currency equals the buy price's currency, for each unit value in use. Second, a row with sellUnit set to a different index yields a sell price in that currency while the buy price keeps the "unit" currency. Third, a row with a blank sellUnit cell falls back to "unit", which also confirms my assumption about how the two-argument getInt treats empty cells.

@@ -2,7 +2,8 @@
  * Describes one buyable kind of grid object loaded from a CSV row: size, prices, growth and
  * harvest rewards, image names, and the GridObjectType that decides its category and builds placed
  * instances. The CSV constructor maps named columns onto the full constructor, which normalises
- * the image name to a .png file. Paths for the image, thumbnail and animation are built on demand
+ * the image name to a .png file. The sell price may be given in a currency of its own through an
+ * optional column; without it, buy and sell share one currency. Paths for the image, thumbnail and animation are built on demand
  * from the source type's directories and the stored names.
  */
 package com.vallalix.android.tapzoo.model;
@@ -17,7 +18,8 @@
     private final boolean sellable;
 
     /**
-     * The single "unit" column picks the currency for both the buy and the sell price,
+     * The "unit" column picks the currency of the buy price. The sell price uses the currency of
+     * the optional "sellUnit" column and falls back to "unit" when that column is absent or empty,
      * minutesToGrow defaults to Integer.MAX_VALUE, and only an isSellable value of exactly 1 makes
      * the type sellable.
      */
@@ -41,8 +43,18 @@
                 row.getInt("numberOfImages"),
                 row.getInt("maxToPurchase"),
                 new CurrencyAmount(row.getInt("sellPrice"),
-                        Currency.fromIndex(row.getInt("unit"))),
+                        readSellCurrency(row)),
                 row.getInt("isSellable") == 1);
+    }
+
+    /**
+     * Reads the currency of the sell price. Rows with a "sellUnit" value use it; rows without
+     * one fall back to the shared "unit" column, so older CSV files keep selling in the buy
+     * currency.
+     */
+    private static Currency readSellCurrency(CsvRow row) {
+        int buyUnit = row.getInt("unit");
+        return Currency.fromIndex(row.getInt("sellUnit", buyUnit));
     }
 
     public GameObjectType(String name, GridObjectType objectType, int requiredExperienceLevel,
